The engine lookups in ActivityHelper repeat the same reflection in several places. The Unity and Cocos2d-x class names are typed out again and again. The two Activity finders are near copies of one another, and the Cocos script path reads `sContext` with its own copy of that code. The entry-Activity resolution probes for each engine with its own try/catch. Any fix to how an engine field is read therefore has to be made in up to four spots. I'd like a single source for the engine names and for reading an engine's static field, with no change in behaviour for callers.

The class discovers the running game engine by reflection. `findUnityActivity` loads `com.unity3d.player.UnityPlayer`, takes the declared field `currentActivity` and reads it without `setAccessible`. `findCocosActivity` does the same against `org.cocos2dx.lib.Cocos2dxActivity` and `sContext`, but forces access first. Apart from those names, the access flag and the `EngineType` they record, the two methods are the same, including the catch chain. ClassNotFound, IllegalAccess and NoSuchField are printed, and any other Throwable, such as a ClassCastException from the `(Activity)` cast, is swallowed. `engineType` is assigned right after the read and cast succeed, so it is set even when the field holds null.

`runCocosScript` then performs the Cocos read a third time. It calls `Class.forName` on the Cocos activity class, gets `sContext`, calls `setAccessible(true)` and reads it as an Object so it can invoke `runOnGLThread` on Cocos's own instance. `getGameEntryActivity` has two more probes for the same two class names, each with its own null-initialised Class variable and try/catch. The class name strings are spelled out five or six times across these spots. That is the real cost: a typo, or a change in how an engine field is opened, has to be fixed in every copy and can easily drift in one of them.

My plan is to name the two engine class names once as private constants. I will split the field read into two layers. The lower layer is a plain helper that loads a class, gets a declared field, optionally forces access and returns the static value. It declares the three checked exceptions instead of catching them. The upper layer is `findEngineActivity`. It wraps that read in the existing catch chain, casts to Activity and records the engine type it is given. `findUnityActivity` and `findCocosActivity` keep their names and shrink to one call each, with their explanatory comments kept beside the call.

The split matters because the two users of the field read want different error handling. The finders must print the three checked failures and stay silent on everything else. `runCocosScript` wants every failure to reach its own `catch (Exception e)` and be printed there. If I routed `runCocosScript` through `findCocosActivity`, it would get an Activity cast and a swallowed ClassCastException instead. It would also lose the stack trace it prints today when `sContext` is null and `runOnGLThread` is invoked on a null receiver. Keeping a throwing helper lets `runCocosScript` call it inside its existing try. The same exceptions then surface in the same place, in the same order: the class is loaded first, then the field is looked up, then read.

The throwing helper also keeps the finders' catch clauses valid. Java rejects a catch of a checked exception that the try block cannot throw, so the helper must declare ClassNotFoundException, NoSuchFieldException and IllegalAccessException. With those declared, the existing three clauses and the trailing Throwable clause stay meaningful and unchanged. The receiver passed to `field.get` stays the Class object, as today; for a static field it is ignored either way.

`runCocosScript` still needs the Cocos Class object for `getDeclaredMethod("runOnGLThread", Runnable.class)`, so it keeps its own `Class.forName`, now on the constant. The value it then reads loads the class a second time inside the helper. That is a cache hit in the class loader and changes nothing observable. The comment explaining why `sContext` is re-read instead of the cached activity remains true and stays.

In `sendUnityMessage` the catch ladder is five empty clauses that all lead to `return false`. The last one catches Throwable, so the four specific clauses above it add nothing. Collapsing them into a single Throwable catch keeps the outcome identical: any failure to load, find or invoke `UnitySendMessage` yields false. It also removes the awkwardness of listing exceptions that are deliberately ignored. The existing comment says every failure path falls through to return false, and I will move it into that single catch so it still describes the code beside it.

For `getGameEntryActivity` I will add a small presence check that returns whether `Class.forName` succeeds. It catches only ClassNotFoundException, which is exactly what both probes catch today, so linkage or initialiser errors still propagate as they do now. The Unity branch keeps its outer `isEmpty` test and becomes `if (isClassPresent(UNITY_PLAYER_CLASS))`. The inner check that loads `<package>.UnityPlayerActivity` stays as it is, because it prints a stack trace on failure and the presence helper is silent. The Cocos branch merges its emptiness test and presence test into one condition.

That Cocos merge needs one check. Today the Cocos catch sets `entryActivity = ""`. The branch is only entered when `TextUtils.isEmpty(entryActivity)` holds, so the value is either "" or null. Null arises when the app has meta-data but `getString("GAME_ENTRY")` returns null and Unity is absent. After the new code the value may stay null rather than become "". The very next step tests `TextUtils.isEmpty` again, which is true for both, and then falls back to `getLauncherActivityName`. So the result is the same.

Take an example with no `GAME_ENTRY` meta-data, no Unity and Cocos on the classpath. Today the Unity probe leaves `unityClass` null, and the Cocos probe finds the class and sets "org.cocos2dx.javascript.AppActivity". Under the new lines `isClassPresent` is false for Unity and true for Cocos, giving the same string. Take another case where neither engine exists and the package `com.example.game` has a launcher activity. Both versions fall through to the launcher lookup and return its first match, or null when there is none.

For the callback path, take `invokeCallback("onPay")` with no registered callback and a Cocos game. `getCurrentActivity` earlier ran `findUnityActivity`, which hit ClassNotFoundException, printed it and left `engineType` untouched. It then ran `findCocosActivity`, which read `sContext` with forced access and set `engineType` to CocosCreator. Under the new code those same steps happen inside `findEngineActivity`, with the same printouts and the same assignment. `runCocosScript` then builds "commonSdkCallback.onPay()" and posts it through `runOnGLThread` on the object read from `sContext`, as before.

The edge cases I want to keep exactly are these. First, a Unity `currentActivity` that is not public still prints IllegalAccessException and returns null, because `forceAccess` is false for Unity. Second, a field holding null still sets `engineType`, since the assignment follows the cast of null, which succeeds. Third, a field holding a non-Activity still leaves `engineType` unchanged, because the ClassCastException is thrown before the assignment and is swallowed. I will restate the null-field behaviour in the helper's doc comment, since the inline comment that described it moves out of `findUnityActivity`.

No public name changes. `getCurrentActivity`, `invokeCallback`, `getGameEntryActivity`, `getProcessName`, `readStream` and the activity setters keep their signatures and results. All new members are private. The `engineType` field comment still holds, because assignment happens only beneath the two finders.

A test should load the helper with neither engine present and assert that `getCurrentActivity` returns null and `invokeCallback` with no callback does nothing. With a stub Cocos class exposing a private static `sContext`, `getCurrentActivity` should return it and a later callback should reach `runOnGLThread`. It should also check that `getGameEntryActivity` returns "org.cocos2dx.javascript.AppActivity" when only the Cocos stub is present and no meta-data is set. A stub Unity class with a non-public `currentActivity` should still produce a null result.

@@ -32,6 +32,13 @@
 
 public class ActivityHelper {
     /**
+     * Engine classes probed by reflection, both by the Activity lookups and by the entry Activity
+     * resolution.
+     */
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    private static final String COCOS_ACTIVITY_CLASS = "org.cocos2dx.lib.Cocos2dxActivity";
+
+    /**
      * Set by setAppContext. getAppContext returns null until then, and SharedStorage dereferences
      * it on every call.
      */
@@ -66,16 +73,28 @@
     }
 
     private static Activity findUnityActivity() {
-        Activity unityActivity = null;
-        try {
-            // No setAccessible call here, so currentActivity can be read only if it is public;
-            // otherwise IllegalAccessException is printed and null is returned.
-            Class clazz = Class.forName("com.unity3d.player.UnityPlayer");
-            Field field = clazz.getDeclaredField("currentActivity");
-            unityActivity = (Activity) field.get(clazz);
-            // Reached whenever the read and cast succeed, including when the field holds null, so
-            // engineType can be Unity while the returned Activity is null.
-            engineType = EngineType.Unity;
+        // No setAccessible call here, so currentActivity can be read only if it is public;
+        // otherwise IllegalAccessException is printed and null is returned.
+        return findEngineActivity(UNITY_PLAYER_CLASS, "currentActivity", false, EngineType.Unity);
+    }
+
+    private static Activity findCocosActivity() {
+        // sContext is opened with setAccessible(true), so it is read even when it is not
+        // public.
+        return findEngineActivity(COCOS_ACTIVITY_CLASS, "sContext", true, EngineType.CocosCreator);
+    }
+
+    /**
+     * Reads an engine's static Activity field and records that engine in engineType. The type is
+     * set whenever the read and cast succeed, including when the field holds null, so engineType
+     * can name an engine while the returned Activity is null.
+     */
+    private static Activity findEngineActivity(String className, String fieldName, boolean forceAccess,
+                                               EngineType type) {
+        Activity engineActivity = null;
+        try {
+            engineActivity = (Activity) readStaticField(className, fieldName, forceAccess);
+            engineType = type;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -85,29 +104,17 @@
         } catch (Throwable e) {
 
         }
-        return unityActivity;
-    }
-
-    private static Activity findCocosActivity() {
-        Activity cocosActivity = null;
-        try {
-            Class clazz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            Field field = clazz.getDeclaredField("sContext");
-            // sContext is opened with setAccessible(true), so it is read even when it is not
-            // public.
+        return engineActivity;
+    }
+
+    private static Object readStaticField(String className, String fieldName, boolean forceAccess)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class clazz = Class.forName(className);
+        Field field = clazz.getDeclaredField(fieldName);
+        if (forceAccess) {
             field.setAccessible(true);
-            cocosActivity = (Activity) field.get(clazz);
-            engineType = EngineType.CocosCreator;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-
-        }
-        return cocosActivity;
+        }
+        return field.get(clazz);
     }
 
     private static boolean sendUnityMessage(String gameObject, String method, String argument) {
@@ -117,22 +124,13 @@
             return false;
         }
         try {
-            Class clazz = Class.forName("com.unity3d.player.UnityPlayer");
+            Class clazz = Class.forName(UNITY_PLAYER_CLASS);
             Method unitySendMessageMethod = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            // UnitySendMessage is static, so the class object passed as receiver is ignored. Every
-            // failure path falls through to return false.
+            // UnitySendMessage is static, so the class object passed as receiver is ignored.
             unitySendMessageMethod.invoke(clazz, gameObject, method, argument);
             return true;
-        } catch (ClassNotFoundException e) {
-
-        } catch (NoSuchMethodException e) {
-
-        } catch (IllegalAccessException e) {
-
-        } catch (InvocationTargetException e) {
-
         } catch (Throwable e) {
-
+            // Every failure path falls through to return false.
         }
         return false;
     }
@@ -144,12 +142,10 @@
             return;
         }
         try {
-            Class cocos2dxActivityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            Field sContextField = cocos2dxActivityClass.getDeclaredField("sContext");
-            sContextField.setAccessible(true);
+            Class cocos2dxActivityClass = Class.forName(COCOS_ACTIVITY_CLASS);
             // sContext is read again rather than using the cached activity, so runOnGLThread is
             // invoked on Cocos's own instance even after setActivity has cached a different one.
-            Object cocosActivity = sContextField.get(cocos2dxActivityClass);
+            Object cocosActivity = readStaticField(COCOS_ACTIVITY_CLASS, "sContext", true);
 
 
             Class javascriptJavaBridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
@@ -285,6 +281,15 @@
         return processName;
     }
 
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Resolves the entry class in this order: the GAME_ENTRY meta-data value, then a Unity
      * activity, then the Cocos AppActivity, then the package's launcher activity. For example,
@@ -308,13 +313,7 @@
             entryActivity = "";
         }
         if (TextUtils.isEmpty(entryActivity)) {
-            Class unityClass = null;
-            try {
-                unityClass = Class.forName("com.unity3d.player.UnityPlayer");
-            } catch (ClassNotFoundException e) {
-
-            }
-            if (unityClass != null) {
+            if (isClassPresent(UNITY_PLAYER_CLASS)) {
                 entryActivity = context.getPackageName() + ".UnityPlayerActivity";
                 try {
                     // Only checks that the class can be loaded; on failure the stock Unity
@@ -326,17 +325,9 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(entryActivity)) {
-            Class cocosClass = null;
-            try {
-                cocosClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            } catch (ClassNotFoundException e) {
-                entryActivity = "";
-            }
-            if (cocosClass != null) {
-                // Fixed class name; unlike the Unity branch, it is not checked with Class.forName.
-                entryActivity = "org.cocos2dx.javascript.AppActivity";
-            }
+        if (TextUtils.isEmpty(entryActivity) && isClassPresent(COCOS_ACTIVITY_CLASS)) {
+            // Fixed class name; unlike the Unity branch, it is not checked with Class.forName.
+            entryActivity = "org.cocos2dx.javascript.AppActivity";
         }
         if (TextUtils.isEmpty(entryActivity)) {
             entryActivity = getLauncherActivityName(context.getPackageName(), context);
